The expense form can only be saved with its Save button. After typing the amount, percent or unit price, which is normally the last thing entered, the user has to leave the keyboard and find that button. Please let the keyboard's Done key save the form from any of those three fields, with the same checks and the same result as Save, both when creating and when editing a category. If a check fails, the screen should stay open with the keyboard up. A quick second press must not store the category twice. The name field and the Save button keep working as now.

Saving has a single entry today: onClick compares the clicked view with saveButton and, on a match, runs the save itself. The three value fields are given select-all-on-focus in onCreate and nothing there concerns the keyboard, so whatever action key they show comes from the layout or from the platform default, and it never reaches the save code. Someone who has just typed a number has to go to the button to finish.

The save logic sits inline in the button branch, and it is written out twice: the edit path and the create path each call validateInput, do their own storing step and then call finish. A second trigger needs exactly that sequence, so I want it in one private method, saveExpense, that both triggers call. Validation comes first and returns early on failure, then actionType picks the update task or the insert, then finish runs once. For the button the order of calls is the same as before on both paths.

The code suggests a shorter route, which is to have the keyboard handler simulate a click on saveButton. I prefer not to. It would tie a keyboard action to a view's click handling, and the duplicated branches would stay. A named method says what both triggers mean. Copying the sequence into the handler would be worse still, since a third copy could drift from the other two.

All three value fields need the behaviour, not just one. The amount-type listener hides and shows amountEdit, percentEdit and unitPriceEdit according to the chosen amount type, so any of them can be the one in use. One shared listener covers them. The key itself also has to read as Done: a field with another focusable view after it may well offer Next instead. I therefore set the action on each field, but replace only the bits under IME_MASK_ACTION. A field whose options are 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with that flag intact. Assigning IME_ACTION_DONE outright would silently drop such a flag.

Take an existing category, with actionType 2, and the user pressing Done, action id 6, in percentEdit. Under the present lines no listener of this screen hears it, so nothing is stored and the form stays open. With the new lines the listener calls saveExpense, and if validateInput returns true, the update task is executed and the screen finishes. With actionType 0 the same key press goes to insertExpenseCategory instead. An action id of 5, Next, makes the listener return false, so the platform handles it as usual.

The return value matters when validation fails. For Done, an unconsumed action makes the platform close the keyboard, and the user would have to open it again to correct the input. I return true for Done whether or not the save succeeds, so the keyboard stays up while the form is still open. Only Done is claimed; a hardware Enter key probably arrives under a different action id, and I leave that alone.

Repeated presses are the other edge. On the create path each pass through the save inserts a category, and a key on a soft keyboard is easy to hit twice before the window has gone. The listener therefore checks isFinishing and swallows a press that comes after finish has been called. I keep that check in the listener rather than in saveExpense, so the button path is not altered by this work.

Two comments name onClick as the place that updates or inserts and that interprets actionType, and both have to point at saveExpense once the logic lives there. A test should pin down that Done in each of the three fields stores the category once and finishes, on both the create and edit paths, that two quick presses on create leave one new category, and that Done with an empty name stores nothing and keeps the screen open. That last case relies on validateInput rejecting an empty name, which still has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * extras; otherwise it starts from a new category. It then copies that category into the name,
  * amount, percent and unit-price fields, the amount-type chips, the type radio buttons and the
  * taxable switch. On save, validateInput writes the form back into the shared expense field.
- * onClick then updates the category through a task or inserts it, and finishes the activity.
+ * saveExpense then updates the category through a task or inserts it, and finishes the activity;
+ * the save button and the keyboard's Done key in the three value fields both lead there.
  * Delete first asks in a dialog, whose confirm listener receives this activity.
  */
 package com.dormevo.time;
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -62,7 +66,7 @@
     public ExpenseCategoryService expenseManager;
     public PreferenceStore prefs;
     /**
-     * 2 means edit an existing category; onClick treats every other value as create.
+     * 2 means edit an existing category; saveExpense treats every other value as create.
      */
     public int actionType;
 
@@ -128,6 +132,28 @@
         percentEdit.setSelectAllOnFocus(true);
         unitPriceEdit.setSelectAllOnFocus(true);
 
+        // Done on the keyboard saves the form from whichever value field is in use.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A second press while the screen closes must not insert the category twice.
+                if (!isFinishing()) {
+                    saveExpense();
+                }
+                // Consumed even when validation fails, so the keyboard stays open.
+                return true;
+            }
+        };
+        for (EditText field : new EditText[] {amountEdit, percentEdit, unitPriceEdit}) {
+            // Only the action bits change; other IME flags of the field are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(saveOnDone);
+        }
+
         saveButton = findViewById(R.id.btnSave);
         saveButton.setOnClickListener(this);
         deleteButton = findViewById(R.id.btnDelete);
@@ -246,6 +272,23 @@
 
 
     /**
+     * Save the category and close the screen; does nothing more when the input is not valid.
+     */
+    private void saveExpense() {
+        if (!validateInput()) {
+            return;
+        }
+        // Editing runs an update task and creating inserts through the DAO; either way finish
+        // is called without reading a result.
+        if (2 == actionType) {
+            new ExpenseCategoryUpdateTask(expenseManager, expense).execute();
+        } else {
+            expenseManager.categoryDao.insertExpenseCategory(expense);
+        }
+        finish();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -255,19 +298,7 @@
             return;
         }
         if (v == saveButton) {
-            // Editing runs an update task and creating inserts through the DAO; either way finish
-            // is called without reading a result.
-            if (2 == actionType) {
-                if (validateInput()) {
-                    new ExpenseCategoryUpdateTask(expenseManager, expense).execute();
-                    finish();
-                }
-            } else {
-                if (validateInput()) {
-                    expenseManager.categoryDao.insertExpenseCategory(expense);
-                    finish();
-                }
-            }
+            saveExpense();
         } else if (v == deleteButton) {
             // Nothing is deleted here; deletion happens only if the dialog's confirm listener
             // runs.
